When the diagnostics consent test fails, the failure rarely says why. A wait for a client-status report names only the permission it wanted, not what this installation last sent or whether it sent anything. A report lacking a diagnostics field, or a diagnostics control that opens no dialog or the wrong one, ends in a bare null or cast error, and the checks on the reports do not show the report. Each of these failures should state what was expected and what was actually found. Everything the test checks today must remain checked just as strictly.

The weak point is `statusReport`. It polls through `TestSignIn.await`, and its lambda returns null both when this installation has sent no report and when the newest one carries another permission. Those are different faults: one suggests that reporting never ran, the other that the grant never reached the report. The only description handed to `await` is a fixed string built from the wanted permission, so nothing in this call passes on which case occurred.

Take a newest report of `{"client_instance_id":"a1","diagnostics":{"permission":"unknown"}}`, where `a1` is this installation's id, and a call of `statusReport("granted")`. At present the lambda yields null on every poll, and the description says only "a client-status report with diagnostics granted". With the new lines the failure reads "no client-status report with diagnostics granted; newest report from this installation is now" followed by that JSON. If three reports arrived and all came from other installations, it ends with "none of the 3 received reports is from this installation" instead.

Putting the state into the string passed to `await` would not work, because that argument is evaluated before the first poll and would describe the situation at the start of the wait. The description has to be built after the wait has failed. I therefore wrap the call in a `try` and build the message in the `catch`. I catch `Throwable` because the exact type that `await` throws on a timeout is not something this test should depend on; it is probably an `AssertionError`. The original failure becomes the cause, so its message and stack trace survive.

To describe the state I need the same selection that the lambda makes, so the snapshot of the received list and the search for the newest matching report move into `receivedReports` and `newestReport`. The snapshot is still taken under the lock on `BackendStandIn.clientStatusReceived`, and the match on `client_instance_id` is the same. The rule that an older matching report never satisfies the wait holds as before, since only the result of `lastOrNull` is compared with the wanted permission.

A second gap is the direct chain `getAsJsonObject("diagnostics").get("permission").asString`. A report without a `diagnostics` object, or without `permission` inside it, makes this chain dereference null. I could let such a report count as "not yet" and keep polling, but that would tolerate a malformed report if a good one followed it, which is looser than today. So `diagnosticsField` throws at once, naming the missing field and printing the report. The reads of `sdk` and `restart_required` go through the same helper, because they have the same null problem. The helper returns a `JsonElement`, which needs an import.

When that helper fails inside the lambda, the `catch` wraps its error as well, provided `await` lets it through, which it probably does. The report then appears in both messages. I accept the repetition, because the outer text says which wait failed and the cause says which field was absent.

The dialog step fails in an equally unhelpful way. If the tap on `btn_diagnostics_control` opens nothing, `ShadowDialog.getLatestDialog()` can return null and the unchecked `as FigDialog` stops with a complaint about casting null. With a safe cast and an explicit `AssertionError`, the same null gives "the diagnostics control should open a FigDialog, but the latest dialog is null". A dialog of another class takes the same path and is printed in the message. The test still stops there, before `primary_button` is looked up.

The remaining checks on the reports get messages that contain the report. For `expected_revision`, the present `assertTrue` with a value of 0 fails without showing any value, and a missing field fails on a null. The new condition treats a missing field as `0L`, which is below 1, so the assertion still fails, now with the report in its text. A value of 1 passes before and after. The expected `not_started` and the false `restart_required` are still required as they are now.

One edge case affects the wording. A report can arrive between the last poll and the moment the message is built, so the printed report might carry the permission that the wait wanted. The message therefore says "is now", which points to a late report and not to a faulty comparison. No separate test seems necessary for these messages; what must hold is that the existing scenario still passes with its expected values unchanged.

@@ -16,6 +16,7 @@
 import com.bravavio.aiows.android.common.dialog.FigDialog
 import com.bravavio.aiows.android.home.view.PrivacyLegalActivity
 import com.bravavio.aiows.android.stubs.backend.BackendStandIn
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,13 +45,36 @@
     /**
      * Only the newest report from this installation counts; while its permission differs, the
      * lambda returns null and the wait goes on, so an older matching report never satisfies it.
+     * A failed wait says what had arrived by then; the original failure is kept as the cause.
      */
-    private fun statusReport(permission: String): JsonObject = TestSignIn.await("a client-status report with diagnostics $permission", stepMs = 50) {
+    private fun statusReport(permission: String): JsonObject = try {
+        TestSignIn.await("a client-status report with diagnostics $permission", stepMs = 50) {
+            newestReport()?.takeIf { diagnosticsField(it, "permission").asString == permission }
+        }
+    } catch (failure: Throwable) {
+        throw AssertionError("no client-status report with diagnostics $permission; ${describeReceived()}", failure)
+    }
+
+    private fun receivedReports(): List<JsonObject> =
+        synchronized(BackendStandIn.clientStatusReceived) { BackendStandIn.clientStatusReceived.toList() }
+
+    /** The newest report from this installation, or null while it has sent none. */
+    private fun newestReport(): JsonObject? {
         val instance = InstallationId.get(app)
-        synchronized(BackendStandIn.clientStatusReceived) { BackendStandIn.clientStatusReceived.toList() }
-            .lastOrNull { it.get("client_instance_id")?.asString == instance }
-            ?.takeIf { it.getAsJsonObject("diagnostics").get("permission").asString == permission }
+        return receivedReports().lastOrNull { it.get("client_instance_id")?.asString == instance }
     }
+
+    /** Tells a report with the wrong permission apart from no report by this installation at all. */
+    private fun describeReceived(): String {
+        val newest = newestReport()
+            ?: return "none of the ${receivedReports().size} received reports is from this installation"
+        return "newest report from this installation is now $newest"
+    }
+
+    /** A field of the report's diagnostics section; fails with the whole report if it is missing. */
+    private fun diagnosticsField(report: JsonObject, name: String): JsonElement =
+        report.getAsJsonObject("diagnostics")?.get(name)
+            ?: throw AssertionError("client-status report has no diagnostics.$name: $report")
 
     @Test
     fun diagnosticsStayOffUntilTheUserAllowsThemThenTheClientStatusReportsTheGrant() {
@@ -62,10 +86,13 @@
         // Before any consent: no permit, nothing may be logged or uploaded, and the status says so.
         assertNull(EmasDiagnostics.capture())
         assertEquals(EmasDiagnostics.LogRequest.NOT_ALLOWED, EmasDiagnostics.requestLogUpload("anonymous", null))
-        assertEquals("not_started", statusReport("unknown").getAsJsonObject("diagnostics").get("sdk").asString)
+        val before = statusReport("unknown")
+        assertEquals("diagnostics.sdk in $before", "not_started", diagnosticsField(before, "sdk").asString)
 
         screen.findViewById<View>(R.id.btn_diagnostics_control).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as FigDialog
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? FigDialog
+            ?: throw AssertionError("the diagnostics control should open a FigDialog, but the latest dialog is $shown")
         dialog.findViewById<TextView>(R.id.primary_button).performClick()
 
         // The basis records how the grant was given: diagnostics_explicit here, whereas the
@@ -77,8 +104,15 @@
         // this installation is checked.
         val report = statusReport("granted")
         // restart_required is expected false, so the grant takes effect without a restart.
-        assertFalse(report.getAsJsonObject("diagnostics").get("restart_required").asBoolean)
+        assertFalse(
+            "diagnostics.restart_required should be false in $report",
+            diagnosticsField(report, "restart_required").asBoolean
+        )
         // The earlier report was acknowledged: this one expects the revision the server gave it.
-        assertTrue(report.get("expected_revision").asLong >= 1)
+        // A missing revision counts as 0, so it fails here too, with the report in the message.
+        assertTrue(
+            "expected_revision should be at least 1 in $report",
+            (report.get("expected_revision")?.asLong ?: 0L) >= 1
+        )
     }
 }
